The conversation actions sheet does not survive being recreated by the system, for example on rotation. The new instance forgets its flags, so a blocked conversation is offered "block" again. Its listeners are gone too, so tapping report or delete does nothing. Values set after the content is built are also never shown.

Keep the flags across recreation, and let every setter take effect while the sheet is open, so that a host can set its listeners again. If a recreated sheet still has no listener when it starts, it should close itself. Existing callers must keep working unchanged.

The sheet keeps everything it knows in plain private fields: four nullable callbacks and three booleans that start as false. Chained setters fill them, and the header comment states the rule that results: every setter has to run before the view is created. That holds when the host builds a sheet and shows it at once. It does not hold when the fragment manager recreates the sheet after a configuration change or process death, because the new instance comes from the no-argument constructor and no setter has run on it.

Take a sheet that was configured with setBlocked(true) and setTertiaryActionVisible(true), plus all four listeners. After a rotation the new instance has blocked equal to false, so the title expression picks the block string instead of the unblock one. tertiaryActionVisible is false as well, so report listing receives null. Report and delete are still offered, but by the comment above the screen call they fall back to a no-op when unset. A user who taps delete sees nothing happen, and the sheet does not even close, because the dismissal lives in the wrapper around the missing callback.

There are two different kinds of data here, and they need different treatment. The flags are three booleans and fit naturally in the instance state bundle. The callbacks are lambdas that most likely capture the host, so they cannot go into a bundle. Keeping them in some retained object would be worse, since a recreated sheet would then call into a destroyed screen. The only party that can supply valid callbacks after recreation is the new host.

So onSaveInstanceState writes blocked, primaryActionVisible and tertiaryActionVisible under three private keys, and onCreate reads them back when savedInstanceState is not null. With the example above, the recreated instance has blocked equal to true again and the title is the unblock string. For a fresh sheet savedInstanceState is null, so onCreate leaves whatever the caller has already set.

For the host to repair a recreated sheet, the setters must work at any time. Today a write to a plain field after the content is composed goes unnoticed, because Compose has nothing to observe. I turn all seven fields into properties delegated to mutableStateOf. The content already reads them inside the composable lambda, so those reads become observed and a later write recomposes the screen. The property names stay the same, so the code that reads and assigns them needs no rewriting.

This matters for the flags as much as for the callbacks. After process death a host probably has to load its conversation again before it knows the current blocked status. With state-backed properties it can call setBlocked when that answer arrives, and the title changes in place. The same holds for mark as spam: its flag is restored at once, but the entry receives null until the primary listener is set, and then it appears without the view being rebuilt.

One point deserves checking, which is the name overlap. A delegated private property blocked gets a generated setter taking a boolean, and there is already a public setBlocked taking a boolean. The generated one returns nothing, while the public one returns the fragment, so their JVM signatures differ and both can exist. The same reasoning covers the two visibility flags. The alternative, holding MutableState objects and using .value everywhere, would avoid the question but touch every setter for no gain.

A host that never sets its listeners again must not leave a dead sheet on screen. ConversationFragment gets its sheet from createInstance, and I expect that it does nothing special on recreation today. For that case onStart checks whether the instance was recreated and still has no listener, and if so calls dismiss(). The user loses the sheet on rotation and can open it again, which is better than a list whose delete entry ignores taps.

I choose onStart for the check because it comes after the point where a host would naturally reconnect. A host that shows the sheet through its child fragment manager can look it up by tag in onViewCreated, which runs before the child starts. Checking in onCreate would be too early and would close every recreated sheet. The dismiss() call goes after super.onStart(), because the base class shows the dialog there, and the fragment manager accepts transactions again by that time. The dialog may be shown for a moment before it goes, which I accept.

The check is limited to recreated instances on purpose. A fresh sheet with no listeners keeps showing as it does now, and since setters now work late, a caller may legitimately attach listeners just after showing it. For a recreated sheet one listener of any kind is enough to keep it open, since that shows the host has taken it over; entries whose listener is still unset behave as the existing comment describes. One ordering limit remains: a flag that a host sets on a recreated sheet before its onCreate is overwritten by the saved value. A host that looks the sheet up in onViewCreated should already be past that point.

Automatically dismissing every recreated sheet would be shorter, but it would rule out keeping the sheet open across a rotation, which is what a user expects. Sending the actions as fragment results would survive recreation without reattaching, but it would require every host to switch from callbacks to a result listener. Using the existing setters keeps the public surface as it is, and a caller who ignores recreation has nothing to change. The header comment has to change too, since its rule about setter order stops being true, and createInstance gets a short description of how to reconnect.

A test should launch the sheet with setBlocked(true) and recreate it while the host sets a delete listener again. It should then assert that the unblock title is shown, that tapping delete runs the new callback, and that the sheet closes. A second test should recreate it without setting any listener and assert that the sheet is gone once the fragment manager has settled. A third should call setBlocked(true) on an open sheet and see the title change, and a fresh sheet without listeners should stay open, so that the limit to recreated instances is pinned as well.

@@ -1,9 +1,13 @@
 /*
  * Builds a Compose bottom sheet of conversation actions: block or unblock, report, report listing,
- * mark as spam and delete conversation. Chained setters store flags and callbacks in fields, and
- * onCreateView reads them once when it builds the content, so every setter has to run before the
- * view is created. Each listener setter wraps the caller's callback so the sheet dismisses itself
+ * mark as spam and delete conversation. Chained setters store flags and callbacks in Compose state
+ * that the content reads, so a setter takes effect both before the view is created and while the
+ * sheet is open. Each listener setter wraps the caller's callback so the sheet dismisses itself
  * after the callback returns.
+ *
+ * The flags are saved with the instance state. The callbacks belong to the host and cannot be
+ * saved, so a host that wants to keep a recreated sheet sets its listeners again before the sheet
+ * starts. A recreated sheet that has no listener by then dismisses itself.
  */
 package by.zalrezo.messaging.ui.conversation
 
@@ -11,23 +15,39 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import by.zalrezo.re.ui.compose.ComposeView as composeView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BottomSheetConversationActionsFragment : BottomSheetDialogFragment() {
 
-    private var primaryAction: (() -> Unit)? = null
-    private var secondaryAction: (() -> Unit)? = null
-    private var tertiaryAction: (() -> Unit)? = null
-    private var quaternaryAction: (() -> Unit)? = null
+    private var primaryAction by mutableStateOf<(() -> Unit)?>(null)
+    private var secondaryAction by mutableStateOf<(() -> Unit)?>(null)
+    private var tertiaryAction by mutableStateOf<(() -> Unit)?>(null)
+    private var quaternaryAction by mutableStateOf<(() -> Unit)?>(null)
 
-    private var blocked: Boolean = false
-    private var primaryActionVisible: Boolean = false
-    private var tertiaryActionVisible: Boolean = false
+    private var blocked by mutableStateOf(false)
+    private var primaryActionVisible by mutableStateOf(false)
+    private var tertiaryActionVisible by mutableStateOf(false)
+
+    // True when the system built this instance from saved state, so no caller has configured it yet.
+    private var recreated: Boolean = false
 
     override fun getTheme(): Int {
         return by.zalrezo.re.ui.R.style.BottomSheetStyleNew
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            blocked = savedInstanceState.getBoolean(KEY_BLOCKED)
+            primaryActionVisible = savedInstanceState.getBoolean(KEY_PRIMARY_ACTION_VISIBLE)
+            tertiaryActionVisible = savedInstanceState.getBoolean(KEY_TERTIARY_ACTION_VISIBLE)
+        }
     }
 
     override fun onCreateView(
@@ -42,6 +62,7 @@
                 // back to a no-op when unset. Mark as spam and report listing receive null unless
                 // their flag is on, and also when no listener was set: for example,
                 // setTertiaryActionVisible(true) with no quaternary listener still passes null.
+                // All of these are state reads, so a setter called later recomposes the screen.
                 showConversationActionsScreen(
                     title = if (blocked) {
                         by.zalrezo.resources.R.string.mes_conversation_action_unblock
@@ -60,8 +81,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without listeners a recreated sheet would show actions that do nothing when tapped.
+        if (recreated && !hasAnyListener()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCKED, blocked)
+        outState.putBoolean(KEY_PRIMARY_ACTION_VISIBLE, primaryActionVisible)
+        outState.putBoolean(KEY_TERTIARY_ACTION_VISIBLE, tertiaryActionVisible)
+    }
+
+    private fun hasAnyListener(): Boolean {
+        return listOfNotNull(primaryAction, secondaryAction, tertiaryAction, quaternaryAction).isNotEmpty()
+    }
+
     /**
-     * This flag only chooses the title string: unblock when true, block when false.
+     * This flag only chooses the title string: unblock when true, block when false. A call while
+     * the sheet is open changes the title in place.
      */
     fun setBlocked(isBlocked: Boolean): BottomSheetConversationActionsFragment {
         blocked = isBlocked
@@ -115,6 +156,14 @@
     }
 
     companion object {
+        private const val KEY_BLOCKED = "blocked"
+        private const val KEY_PRIMARY_ACTION_VISIBLE = "primary_action_visible"
+        private const val KEY_TERTIARY_ACTION_VISIBLE = "tertiary_action_visible"
+
+        /**
+         * Creates a sheet to configure and show. To keep a sheet that the system has recreated,
+         * find it by its tag, for example in the host's onViewCreated, and set its listeners again.
+         */
         fun createInstance(): BottomSheetConversationActionsFragment = BottomSheetConversationActionsFragment()
     }
 }
